Adding or renaming a photo type accepts a name made only of spaces. It sends that blank name to the server, which can leave an empty-looking type in the list. Names typed with stray leading or trailing spaces are also stored with those spaces. Both add and edit should treat a name that is blank after trimming as missing and show the usual prompt. Otherwise they should send the name with the surrounding whitespace removed.

Today visitPhotoTypeAdd and visitPhotoTypeEdit guard the name with TextUtils.isEmpty(channel_name). That check is true only for null and for the empty string, and the comment above the add check says so itself: a name of only spaces is not caught and is sent as it is. The raw channel_name is then passed straight to ApiBaseSetWork.visitPhotoTypeAdd or visitPhotoTypeEdit. So the guard's purpose, refusing to create or rename a type without a name, fails for input that looks empty to the user. A text field can easily produce such input from an accidental space or a trailing newline. The result is a type that shows up blank, or a name that differs from another only by padding.

The cause is that the check runs on the untrimmed string. I want to trim the name once, up front, into a local. The emptiness check and the request should both use that trimmed value. Checking the trimmed value but still sending the original would let " 风景 " through with its padding, which is half a fix. Moving the trimming into the view would leave the presenter's own guard misleading. It would also mean every caller of the presenter has to remember to trim. The presenter already owns this validation and the "请添加类型名称" message, so the fix belongs in both of its entry points. The id in edit keeps being passed unchecked, and nothing in delete or sort touches names.

Take some example inputs. Today "   " makes TextUtils.isEmpty return false, so the loading dialog appears and "   " is sent. With the change, trim yields "", the prompt "请添加类型名称" is shown, and no dialog or request happens. " 风景 " is sent padded today and will be sent as "风景". null still hits the prompt, because I map null to null before the check rather than calling trim on it. A name with inner spaces, such as "旅行 照片", is unchanged apart from any outer whitespace.

String.trim strips every character at or below the space, so tabs and newlines at the ends go too. It does not strip the full-width ideographic space. A name made only of those is still sent, and I leave that as it is rather than widen the definition of blank. The comments above each check must be rewritten, since the add comment's sentence about spaces becomes false. The edit comment should say it shares the trimming. Callers of the presenter change in two visible ways: a name that is blank after trimming now gets the prompt, and the name that reaches the server loses its leading and trailing whitespace.

A test should pin down four cases for both add and edit. An all-spaces name should give the prompt and no request. A padded name should reach the network layer trimmed. null and "" should still give the prompt. A normal name should pass through unchanged.

@@ -51,14 +51,15 @@
     }
 
     public void visitPhotoTypeAdd(String channel_name) {
-        // TextUtils.isEmpty is true for both null and "", so either one stops here before the
-        // dialog or the request. A name made only of spaces is not caught and is sent as it is.
-        if (TextUtils.isEmpty(channel_name)) {
+        // The name is trimmed first, so null, "" and a name made only of whitespace all stop here
+        // before the dialog or the request. The trimmed name is what gets sent.
+        String trimmedName = channel_name == null ? null : channel_name.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
             getV().showMsg("请添加类型名称");
             return;
         }
         getV().showLoadingDialog();
-        ApiBaseSetWork.visitPhotoTypeAdd(channel_name, new ApiSubscriber<NetResult>() {
+        ApiBaseSetWork.visitPhotoTypeAdd(trimmedName, new ApiSubscriber<NetResult>() {
             @Override
             public void onFail(NetError error) {
                 getV().getFailInfo(error);
@@ -80,13 +81,14 @@
     }
 
     public void visitPhotoTypeEdit(int id, String channel_name) {
-        // Same empty-name check as add; the id is passed through without any check.
-        if (TextUtils.isEmpty(channel_name)) {
+        // Same trimming and blank-name check as add; the id is passed through without any check.
+        String trimmedName = channel_name == null ? null : channel_name.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
             getV().showMsg("请添加类型名称");
             return;
         }
         getV().showLoadingDialog();
-        ApiBaseSetWork.visitPhotoTypeEdit(id, channel_name, new ApiSubscriber<NetResult>() {
+        ApiBaseSetWork.visitPhotoTypeEdit(id, trimmedName, new ApiSubscriber<NetResult>() {
             @Override
             public void onFail(NetError error) {
                 getV().getFailInfo(error);
